A circle knows only its total number of images, so a screen that shows circles can display that total but cannot tell the user how many images have arrived since they last opened the circle. We want a circle to be able to report that number. It should survive being passed between screens and a reload of the same circle from the server, never drop below zero when images are deleted, and be zero for a circle not opened yet. The figure belongs to the device: the JSON exchanged with the server must stay as it is.

The class holds one image figure, imgCount, which setImgCount simply overwrites. Nothing records what that figure was at an earlier moment, so a circle that goes from 40 to 46 images looks exactly like one that has always had 46. The circle list and the header view both print the total through getImgCount, and that is all they can do with the data they get.

What is missing is a second number: the total at the time the user last opened the circle. With it, the new images are a subtraction. I want that number on the circle itself, because it only means something next to imgCount and because the object already travels between screens. Keeping it in each screen would mean a map keyed by circleId in every place that shows circles, plus a separate way of passing it along.

The JSON mapping is the first thing to be careful about. The header comment says LoganSquare maps the non-private fields and the accessors, so a package-level field written like its neighbours would end up in the JSON. I make the field private and give it no getter and setter pair under its own name, which keeps it out of both parsing and serializing. The method that reports new images has no field behind it, so it should not be picked up either. I put the reason in a comment, since someone could otherwise add a tidy pair of accessors later and change the JSON without noticing.

Next is the starting value. Zero would be wrong: a freshly parsed circle with 46 images would announce 46 new ones, although the user has never looked at it and nothing is new relative to anything. I use -1 as a marker for not opened yet, and in that state the answer is zero. A circle opened while empty is a different case: its mark is 0, and when three images arrive it reports 3. A marker outside the range of real counts keeps those two apart.

A reload produces a new object, and its mark starts at -1 again, so there has to be a way to take the mark over from the earlier object. Equality goes by circleId alone, which is just the test needed here: the mark is taken only when the other circle equals this one, and a null argument or a different circle leaves things as they are. I also take it only when the new object has no mark of its own. If the user has already opened the reloaded circle at 46, an older mark of 40 must not bring six images back as new.

Deletions need thought in two places. Suppose the mark is 12 and the circle now has 10 images: a plain subtraction gives -2, so the result is held at zero. That alone is not enough, because after one more upload the total is 11 and the answer would still be zero against a mark of 12. So when the mark is taken over it is lowered to the current total, here 10, and the next reload with 11 images reports 1. The minimum also leaves -1 untouched for any ordinary count, so an unopened circle stays unopened.

This works on net totals, and I accept that. If two images are deleted and three are added between reloads, 12 becomes 13 and the answer is 1, not 3. Doing better would need image ids or timestamps, which this object does not carry. Lowering the mark inside setImgCount would be an alternative, but the mapper probably assigns the non-private field directly, so I would not rely on the setter being called.

The Parcel has to carry the mark as well, or it would be lost as soon as a circle is handed to another screen. Writer and reader must agree on order, so the new int goes last on both sides, after the byte for right, and everything before it keeps its position. A parcelled circle is a separate object, though: a screen that marks its own received circle does not change the one the list holds. The list should mark its own object when it opens the circle, or get the other one back.

With a circle marked at 40 and then reloaded at 46, the present code offers only 46. Afterwards getImgCount still gives 46, and once the mark has been taken over the new figure is 6. Marking it again brings that to 0. Existing callers keep their results, since the getters and setters they use stay as they are.

A test should pin down the unopened case, the circle opened while empty, the 40 to 46 reload, the 12, 10, 11 sequence, and a takeover from a circle with another id. It should also send a marked circle through a Parcel and check both right and the new figure, and serialize a marked circle to confirm that no extra key appears. The mark lives only as long as the object does; keeping it across restarts would be separate work.

@@ -2,6 +2,8 @@
  * Data for one circle: its id, name, cover and logo strings, image and member counts, a right flag
  * and the owning userObj. It is mapped to JSON by LoganSquare through its non-private fields and
  * accessors and carried across an Android Parcel. Equality is decided by circleId alone.
+ * It also remembers, on the device only, how many images the user has already seen, so that the
+ * images added since then can be counted. That figure is in the Parcel but never in the JSON.
  */
 package cn.ixbetec.api.models.circle;
 
@@ -25,6 +27,13 @@
 	String logo;
 	int memberCount;
 	boolean right;
+
+	// Stands in seenImgCount for a circle the user has not opened yet; 0 means opened while empty.
+	private static final int NEVER_SEEN = -1;
+
+	// The image count when the user last opened the circle. It is private and has no getter and
+	// setter pair of its own, so that LoganSquare neither reads it from the JSON nor writes it.
+	private int seenImgCount = NEVER_SEEN;
 
 	public UserObj getUserObj() {
 		return userObj;
@@ -64,6 +73,37 @@
 
 	public void setImgCount(int imgCount) {
 		this.imgCount = imgCount;
+	}
+
+	/**
+	 * Records that the user has opened this circle and seen all the images it counts now.
+	 */
+	public void markImagesSeen() {
+		this.seenImgCount = this.imgCount;
+	}
+
+	/**
+	 * Takes over what the user has seen from an earlier object for the same circle, for use after
+	 * the circle has been loaded again. Does nothing if earlier is null or another circle, or if
+	 * this object has already been marked as seen itself.
+	 */
+	public void keepSeenFrom(CircleObj earlier) {
+		if (this.seenImgCount == NEVER_SEEN && equals(earlier)) {
+			// Images may have been deleted in the meantime; without lowering the mark to the
+			// current count, the next ones added would not show up as new.
+			this.seenImgCount = Math.min(earlier.seenImgCount, this.imgCount);
+		}
+	}
+
+	/**
+	 * Returns how many more images the circle has than when the user last opened it. This is 0 for
+	 * a circle that has not been opened yet, and never negative.
+	 */
+	public int getNewImgCount() {
+		if (this.seenImgCount == NEVER_SEEN) {
+			return 0;
+		}
+		return Math.max(0, this.imgCount - this.seenImgCount);
 	}
 
 	public String getLogo() {
@@ -110,6 +150,9 @@
 		// right travels as one byte, 1 for true and 0 for false; the reader treats any nonzero
 		// byte as true.
 		dest.writeByte(this.right ? (byte) 1 : (byte) 0);
+		// seenImgCount has no place in the JSON, so the Parcel is all that carries it between
+		// screens.
+		dest.writeInt(this.seenImgCount);
 	}
 
 	public CircleObj() {
@@ -124,6 +167,7 @@
 		this.logo = in.readString();
 		this.memberCount = in.readInt();
 		this.right = in.readByte() != 0;
+		this.seenImgCount = in.readInt();
 	}
 
 	@Override
